The three prepared delete statements in DailySummaryDaoImpl each repeat the same statement boilerplate, differing only in their SQL text. Cut the repetition so each delete reads as its field and its query, which makes them easier to compare and extend. The SQL and the public fields must not change.

The constructor sets up deleteAllStatement, deleteByDeviceAndDate and deleteByDevice, and for each one it opens a new anonymous SharedSQLiteStatement whose only member is a createQuery override returning a literal. The wrapping is identical all three times. The one thing that matters, the WHERE clause, sits in the middle of it, so checking which delete takes a date and which does not means reading past the same scaffolding again and again.

I want a single private static method that takes the database and the SQL and returns the SharedSQLiteStatement, with the constructor calling it three times. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still assigning fields. I considered passing only a WHERE clause and gluing the table prefix on, but then the full statement could no longer be searched for or read in one place, and the delete without a condition would need an empty argument. Whole literals are plainer.

The queries must come through character for character, including the uneven spacing in date=?. Today deleteByDeviceAndDate.createQuery() returns "DELETE FROM DailySummaryDetail WHERE deviceRegID = ? AND date=?", and afterwards it returns that same string, now held in the sql parameter. Likewise deleteAllStatement still yields "DELETE FROM DailySummaryDetail" with no placeholders. The parameter is final so the anonymous class can capture it at any Java level.

EventSummaryRepository acquires and releases all three statements through these fields, so their names, their type and the order of the placeholders have to stay put. Each field also keeps its own SharedSQLiteStatement instance, since the method creates a new one per call; sharing one would mix up the queries. A test should pin the exact createQuery() text for each field and check that the three objects are distinct.

@@ -103,24 +103,21 @@
                 stmt.bindLong(9, value.getTimestamp());
             }
         };
-        this.deleteAllStatement = new SharedSQLiteStatement(db) {
+        this.deleteAllStatement = deleteStatement(db, "DELETE FROM DailySummaryDetail");
+
+        this.deleteByDeviceAndDate = deleteStatement(db, "DELETE FROM DailySummaryDetail WHERE deviceRegID = ? AND date=?");
+
+        this.deleteByDevice = deleteStatement(db, "DELETE FROM DailySummaryDetail WHERE deviceRegID = ?");
+    }
+
+    /**
+     * Wraps one delete query in its own shared statement.
+     */
+    private static SharedSQLiteStatement deleteStatement(RoomDatabase db, final String sql) {
+        return new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM DailySummaryDetail";
-            }
-        };
-
-        this.deleteByDeviceAndDate = new SharedSQLiteStatement(db) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM DailySummaryDetail WHERE deviceRegID = ? AND date=?";
-            }
-        };
-
-        this.deleteByDevice = new SharedSQLiteStatement(db) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM DailySummaryDetail WHERE deviceRegID = ?";
+                return sql;
             }
         };
     }
